On the wish list screen, pressing the system back key while the delete buttons are showing closes the whole screen, though the user most likely only wants to stop editing. In that state, back should end editing and keep the list open; a further press then leaves as usual. The on-screen button that closes the screen should keep doing so at once.

Editing should also end by itself when a refreshed list has no rows. Today the label stays on its finish text and tapping it does nothing, and a back key tied to editing must never get stuck there.

Edit mode on this screen is the flag isShowed: true while the delete buttons are shown, false otherwise. The ways out of it are the label that toggles through edit, a tap on a completed row, and opening the add screen. The system back key is not among them. This class gives that key no meaning of its own, so a press goes to the inherited behaviour, which normally finishes the activity. Someone who has just deleted one wish and presses back to be done with editing loses the screen instead.

The natural place for this is an onBackPressed override that calls edit(null) when the flag is set and otherwise hands over to super. Reusing edit matters, because it already owns the toggle and never reads its view argument, so the back key gives the same result as tapping the label. Clearing the flag and hiding the buttons by hand in the override would be a second version of the same transition, and the two could drift apart.

The on-screen button is a different case. goManagerHome simply calls finish(), and I leave it that way. It is an explicit request to close the screen, whereas the system key is the one people use to step out of a temporary state. Handling it in onBackPressed rather than at key-event level also keeps the change small, and super still receives every press that editing does not claim.

There is a trap in the empty list. The comment on edit says that with no rows the flag and label stay unchanged. The handler has the same gap: its work sits behind ListUtil.isNotEmpty(btnLayoutList), so an empty list skips everything. If the user deletes the last wish while editing, isShowed remains true with no button on screen, and the label keeps its finish text. Were the back key to test only the flag, it would call an edit that does nothing, over and over, and the user could not leave with that key.

So the handler needs an else branch: no rows but isShowed still true means editing is over, so it sets the flag to false and puts common_edit_favourite back on the label. I prefer this to changing edit, because edit runs on a tap, and the stale state should go away without one. I also check for rows in onBackPressed. The handler acts on a message, so there can be a short gap in which the rows are already gone and the flag is not yet cleared; a press in that gap should leave the screen rather than be swallowed.

Take two rows with isShowed true. Today a back press goes straight to the inherited handling and the screen closes. With the override, isShowed is true and the list is not empty, so edit(null) runs, the method returns, and the screen stays. A second press finds isShowed false and reaches super. Now take an empty btnLayoutList with isShowed true. Today handleMessage does nothing and the flag stays true. With the new branch the flag becomes false and the label returns to its edit text, so a wish added afterwards appears as a normal row instead of with its delete button already out.

An empty list with isShowed false still changes nothing in the handler, because the new branch requires the flag. The comment above the handler's check says the label is left unchanged with no rows, which stops being true, so it has to be reworded. The description of isShowed should name the back key among its readers, and the overview at the top should mention both ways editing now ends. I still have to check that the base activity does not treat the back key specially, though super keeps whatever it does outside edit mode.

A test should pin down that back with the delete buttons showing keeps this activity current and hides them, and that the next back leaves it. A second case should delete the only wish while editing, wait for the refreshed empty list, and assert that the label shows the edit text and that one back press closes the screen. An existing test already waits for this screen with its delete control showing; that should hold as before, since nothing about how the buttons appear changes.

@@ -6,7 +6,8 @@
  * fly-out animation, hides the row and asks the controller to delete that journey. The delete
  * callback then fetches the list again in every branch. edit() toggles edit mode with animations,
  * and tapping a completed row marks its message read on a background thread and opens the detail
- * screen.
+ * screen. While the delete buttons are shown, the system back key leaves edit mode instead of
+ * closing the screen. Edit mode also ends by itself once a rebuilt list has no rows.
  */
 package com.cynerix.android.view.manager;
 
@@ -68,8 +69,8 @@
      */
     private int destinationType = 3;
     /**
-     * True while the delete buttons are shown. The handler, edit, addWish and completed-row clicks
-     * all read it.
+     * True while the delete buttons are shown. The handler, edit, addWish, onBackPressed and
+     * completed-row clicks all read it. The handler clears it when a rebuild leaves no rows.
      */
     private boolean isShowed = false;
     /**
@@ -90,8 +91,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // With no rows (the list is null or empty) there is nothing to restore, and the edit
-            // label is left unchanged.
+            // With no rows (the list is null or empty) there are no buttons to restore, so edit
+            // mode is ended if it was still on.
             if (ListUtil.isNotEmpty(btnLayoutList)) {
                 RelativeLayout.LayoutParams btnLayoutParam = null;
 
@@ -120,6 +121,11 @@
                         delBtnLayout.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else if (isShowed) {
+                // edit() does nothing without rows, so the flag and the label are reset here.
+                // Otherwise the next row to arrive would show its delete button straight away.
+                isShowed = false;
+                editBtn.setText(R.string.common_edit_favourite);
             }
         }
     };
@@ -462,6 +468,23 @@
      */
     public void goManagerHome(View view) {
         finish();
+    }
+
+    /**
+     * In edit mode the system back key only hides the delete buttons, and the screen stays open.
+     * In every other case the key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The rows are checked as well because edit() does nothing without them. The flag can
+        // still be set for a moment after the last row is gone, until the handler clears it, and
+        // the key must not be swallowed then.
+        if (isShowed && ListUtil.isNotEmpty(btnLayoutList)) {
+            edit(null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
